The default categories are seeded only when the database file is first created, by a background coroutine that gets one chance. If the process dies before that coroutine finishes, the app starts next time with missing categories and nothing ever adds them. The same happens when a schema version change without a migration drops and recreates the tables, because that path does not count as a first creation. Users are then left without the full default list. Whenever the tables start out empty, the thirteen defaults should be inserted, and an interrupted insertion should be completed at a later open. Databases that are already populated must not be re-seeded.

Seeding hangs entirely on `onCreate`. Room calls that callback once for a new database file, and the callback launches a coroutine on `Dispatchers.IO` that calls `dao.insertCategory` for each default. The tables are committed independently of that coroutine, so their existence says nothing about whether the rows arrived. Once the file exists, `onCreate` does not run again, and whatever the coroutine had not written by then stays missing.

There are two more ways to lose the rows. The header comment says that a version change without a migration drops and recreates the tables. Room reports that through `onDestructiveMigration`, not `onCreate`, and the callback does not override it, so the new tables stay empty. Also, the body is wrapped in `INSTANCE?.let`, which silently skips seeding if the shared instance is null at that moment. That is probably rare, because Room opens the file lazily, but today there is no second attempt.

What is missing is a durable record that seeding is still owed. I keep a boolean in a small `SharedPreferences` file. `onCreate` and `onDestructiveMigration` both set it, `onOpen` starts the coroutine only while it is set, and the coroutine clears it after the last insert. Room calls `onOpen` after either of the other two callbacks during the same open, so a fresh install is still seeded straight away. Overriding `onDestructiveMigration` alone would be shorter, but it would leave the interrupted case broken. Seeding on every open would need no record, but `insertCategory` upserts, so it would overwrite a default category that the user had renamed. Checking for an empty table in SQL would miss a half-finished seed, and it would tie this callback to table names that belong to the entity.

The order of the writes matters. The pending mark uses `commit()`, because both callbacks run inside the transaction that creates or upgrades the tables, and the mark should be on disk before that transaction ends. If creation then fails, a stale mark does no harm, since the next attempt sets it again. Clearing can use `apply()`: if that write is lost, the next open merely repeats the upserts. The fixed ids 1 to 13 make such a repeat safe from duplicates. The remaining cost is that a default renamed before an interrupted seed completes gets its original name back, which I accept for such a narrow window.

Take a first launch where the process dies after five inserts. Under the present lines, ids 1 to 5 exist, the next open does not call `onCreate`, and ids 6 to 13 never appear. Under the new lines the flag is still true at the next open, so `onOpen` runs the whole loop, updates ids 1 to 5 and inserts 6 to 13, then sets the flag to false. For a version change that recreates the tables, the present code inserts 0 categories, while the new code marks the seed as pending in `onDestructiveMigration` and inserts all 13.

An existing install has no stored flag, so `getBoolean` returns its default of false and `onOpen` returns early. That protects renamed categories, but it also means that an install which already lost its defaults is not repaired until its tables are next recreated. I prefer that to guessing whether a gap is damage or a deliberate deletion. `ServiceViewModel` still calls `getDatabase(application).serviceDao()` exactly as before, and the `INSTANCE` field, which the test support code resets by name, keeps its name and type.

Tests should pin down four cases. A new file ends up with 13 categories and a cleared flag. A flag left true over a partly filled table leads to 13 rows after reopening, without duplicates. A destructive version change also ends with 13 rows. Finally, with the flag false, a renamed category keeps its name across a reopen, which guards against seeding on every open. Because the inserts run on a background coroutine, each test has to wait for the flag to clear before it counts rows.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database for the car profile, categories, service items and service history,
- * and hands out one shared instance through getDatabase. When the database file is first created,
- * a callback seeds thirteen default categories through serviceDao on a background coroutine. A
- * schema version change without a migration drops and recreates the tables, so stored data is
- * lost.
+ * and hands out one shared instance through getDatabase. Whenever the tables are created, a
+ * callback marks the thirteen default categories as pending in SharedPreferences. Each open that
+ * finds the mark seeds them through serviceDao on a background coroutine, which clears the mark
+ * once all of them are stored, so an interrupted seed is completed at a later open. A schema
+ * version change without a migration drops and recreates the tables, so stored data is lost and
+ * only the default categories come back.
  */
 package com.jalroza.checkengine
 
@@ -23,10 +25,19 @@
     companion object {
         @Volatile private var INSTANCE: AppDatabase? = null
 
+        // Preferences file and key that record whether the default categories are still owed.
+        private const val SEED_PREFS = "check_engine_seed"
+        private const val SEED_PENDING = "default_categories_pending"
+
         fun getDatabase(context: Context): AppDatabase {
             // Once INSTANCE is set, callers return it without locking, and only the early callers
             // enter the synchronized block.
             return INSTANCE ?: synchronized(this) {
+                // Kept outside the database, so the mark survives when the tables are dropped.
+                val seedState = context.applicationContext.getSharedPreferences(
+                    SEED_PREFS,
+                    Context.MODE_PRIVATE
+                )
                 // Using the application context keeps the database from holding on to an activity.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
@@ -36,6 +47,23 @@
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        markSeedPending()
+                    }
+
+                    // Room recreates the tables on this path without calling onCreate.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        markSeedPending()
+                    }
+
+                    // commit() puts the mark on disk before the new tables are committed.
+                    private fun markSeedPending() {
+                        seedState.edit().putBoolean(SEED_PENDING, true).commit()
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (!seedState.getBoolean(SEED_PENDING, false)) return
                         // درج دسته‌بندی‌های پیش‌فرض هنگام ساخت پایگاه داده
                         INSTANCE?.let { database ->
                             CoroutineScope(Dispatchers.IO).launch {
@@ -51,6 +79,8 @@
                                 defaultCategories.forEachIndexed { index, catName ->
                                     dao.insertCategory(Category(id = index + 1, name = catName))
                                 }
+                                // Cleared only after the last insert, so a partial seed is retried.
+                                seedState.edit().putBoolean(SEED_PENDING, false).apply()
                             }
                         }
                     }
